The category issue list ignores all but the first language when the applied filters hold several. Someone who reads both English and Dutch then sees English issues only, with no hint that the second choice was dropped. The list should cover every chosen language, with the languages mixed from the top rather than stacked in blocks, and no issue shown twice. If "all languages" is among the choices, the whole category should be shown. With one language or none, the list must stay as it is today. If issues for any chosen language fail to load, show the usual error, not a partial list.

The presenter keeps the applied selection in `filters`, which is a list of `FilterOption`, so its type already allows more than one language. `loadIssues` does not honour that. It takes `filters.firstOrNull { it.type == FilterType.Language }`, reads the id of its value, and passes that single id to `categoryIssueListInteractor.getIssues`. Any later Language option is silently discarded. The header comment even states that only the first one narrows the request, so this is a limit of the design and not a slip in the expression.

Take `filters` holding Language options with ids "en" and "nl", in that order. Today `language` is "en", one call is made, and `view::showIssues` receives English issues only. With the new lines the languages are "en" and "nl", `getIssues` is called once for each, and the view receives one combined list. Whether the filter dialog lets the user tick several languages at once still has to be checked. The presenter should not be the place that throws the extra choices away, though.

`getIssues` is called with one language, so the simplest way to cover several is to call it once per language inside the same `runTask` block. The alternative is to widen the interactor so that it accepts a list. That would move the change into the domain layer and probably into the backend request as well, which is more than this screen needs. I also leave the calls sequential. Running them in parallel would need coroutine builders that this presenter does not use directly, and the number of languages chosen is likely to be small.

The combined list needs an order. Plain concatenation would put all the English issues first, and a reader would have to scroll past them to find any Dutch one, which looks almost the same as the present fault. I cannot sort by date, because the only `Issue` property I can rely on here is `issueId`. Interleaving by position avoids both problems: the first issue of each language comes first, then the second of each, and so on. Each language keeps its own internal order, whatever the interactor uses for it.

An issue could come back for more than one language, so the merge drops repeats by `issueId` and keeps the earliest occurrence. Suppose "en" returns issues 11, 12 and 13, and "nl" returns 21 and 12. Interleaving gives 11, 21, 12, 12, 13, and after removing the repeat the view gets 11, 21, 12, 13. When one list is shorter, `getOrNull` yields null for the missing position and `mapNotNull` skips it, so the longer list simply continues.

The null id needs care, because it means "no restriction". With no Language option, the present code sends null, and I keep that by falling back to a list that holds one null. If a null id appears beside real codes, requesting both the whole category and its parts would be wasteful, so null alone wins. This changes one case on purpose: "en" followed by the all-languages option requests "en" today and will request the whole category. Repeated codes are collapsed with `distinct`, so the same request is not sent twice.

A single request must behave exactly as before, so a lone result bypasses the merge and reaches `showIssues` untouched, without even the removal of repeats. Failures also need a decision. If the second call throws, the block fails as a whole, and `onError = ::showError` still chooses between the network error and the unexpected one. Showing only the languages that succeeded would hide the gap from the user, which is the same kind of silent loss that I am trying to remove.

The languages are still worked out before `runTask` starts, as `language` is now. A load therefore uses the selection that was current when it was requested, even if `filters` changes while it runs. The signature of `loadIssues` and the constructor stay the same, so the Dagger component that builds the presenter and the activity that casts to it need no change. The header and the class description both speak of one language, so their wording has to follow the new behaviour.

Tests should pin down which calls reach the interactor and what the view receives. The useful cases are no filter, one language, two languages of unequal length with a shared issue, and a real code combined with the all-languages option. The one-language case should return a list that contains a repeated issue, to prove that it passes through unchanged. A final case should let the second language's request fail and check that an error is shown and `showIssues` is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's issues through BasePresenter's runTask with the given dispatchers and hands
  * them to the view, or shows a network or generic error. The category id and the chosen filters
- * are kept, so picking a language in the filter dialog reloads the same category. Only the first
- * Language-type filter narrows the request; with none, a null language is sent.
+ * are kept, so picking languages in the filter dialog reloads the same category. Each Language-type
+ * filter is requested on its own and the results are interleaved into one list without repeats;
+ * with no such filter, or with the all-languages one among them, a single null language is sent.
  */
 package categoryissues
 
@@ -23,7 +24,7 @@
 import model.Issue
 import resources.ResourceProvider
 
-/** The presenter of a category's issue list: its issues, narrowed by the language the user filters on. */
+/** The presenter of a category's issue list: its issues, narrowed by the languages the user filters on. */
 class CategoryIssueListPresenter(
     private val view: IssueListContract,
     private val categoryIssueListInteractor: CategoryIssueListInteractor,
@@ -41,15 +42,26 @@
      * here, so loadIssues must come first.
      */
     private var categoryId = 0
+
+    /**
+     * The selection last applied in the filter dialog, empty until then. It may hold several
+     * Language options, and all of them count when the issues are loaded.
+     */
     private var filters: List<FilterOption> = emptyList()
 
+    /**
+     * Shows the category's issues in every chosen language. Each language is a request of its own,
+     * one after the other; if any of them fails, the error is shown instead of a partial list.
+     */
     fun loadIssues(categoryId: Int) {
         this.categoryId = categoryId
-        // No language filter, or a value whose id is null as with the all-languages option, sends
-        // null.
-        val language = filters.firstOrNull { it.type == FilterType.Language }?.value?.id
+        val languages = selectedLanguages()
         runTask(
-            block = { categoryIssueListInteractor.getIssues(categoryId, language) },
+            block = {
+                val issuesByLanguage = languages.map { categoryIssueListInteractor.getIssues(categoryId, it) }
+                // The result of a lone request is shown exactly as it came.
+                issuesByLanguage.singleOrNull() ?: interleave(issuesByLanguage)
+            },
             onSuccess = view::showIssues,
             onError = ::showError,
             coroutineDispatchers = dispatchers,
@@ -84,4 +96,27 @@
      */
     private fun showError(error: Throwable) =
         if (isConnectionError(error)) view.showNetworkError() else view.showUnexpectedError()
+
+    /**
+     * The languages to request, in the order chosen and without repeats. Never empty: no language
+     * filter, or a value whose id is null as with the all-languages option, gives a single null,
+     * which asks for the whole category.
+     */
+    private fun selectedLanguages() = filters
+        .filter { it.type == FilterType.Language }
+        .map { it.value?.id }
+        .distinct()
+        .let { ids -> if (ids.isEmpty() || null in ids) listOf(null) else ids }
+
+    /**
+     * Merges the lists by position: the first issue of each, then the second of each, and so on, so
+     * that every language is represented near the top. An issue found in several lists is kept only
+     * where it first appears.
+     */
+    private fun interleave(lists: List<List<Issue>>): List<Issue> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest)
+            .flatMap { position -> lists.mapNotNull { it.getOrNull(position) } }
+            .distinctBy { it.issueId }
+    }
 }
